The price filter test for the twelve-hour channel only checks that good input empties the list: the one accepted range, 1 to 2, must leave no goods. A filter that cleared the list for every range, or could never bring goods back, would pass. Nor does anything check that the goods stay listed when a price is refused. Please cover both: a refused price leaves every goods on sale listed, and after a range that matches nothing, a wide range lists them all again and no wait dialog stays up. The existing checks must remain.

The present filter test makes two attempts in one visit to the channel. It first enters a lone dot as the lowest price and 50 as the highest, taps 确定, and checks the toast and that the drawer is still open. It then enters 1 and 2, taps again, and expects an adapter count of 0 and no wait dialog. Both attempts are worth keeping, but between them they say very little about what the list itself does.

The weakness lies in the number 0. It is the only count the filter test ever asks for, and it is also what a broken filter most easily produces. If the screen cleared its adapter on every accepted range and never filled it again, 1 to 2 would still give 0 and the test would pass. A useful filter test needs at least one accepted range whose right answer is not an empty list.

The refused price has a similar hole. With "." and "50" the test looks at the toast and the drawer, but not at the goods. Suppose the screen showed 输入的金额有误 and wiped the list as well. Today that goes unnoticed, and it even makes the next check hollow, because the list would already hold 0 before 1 to 2 is tried. Asking for the full count straight after the refusal closes this, and it also proves that the later 0 comes from the range.

The full count is already known in this class: the walk through all the channels expects 12 goods in rv_goods_top. I want the filter checks to rest on the same figure, not on a second and third loose 12, so I give it a name, ON_SALE, and let the walk use it too. The walk's expectation does not change. It still compares 12 with the same adapter's item count, now read through a small helper that the filter tests share.

For the way back I add a separate test. It narrows the list to 1 to 2, expects 0, then asks for 1 to 9999 and expects 12. Emptying first matters. On a freshly opened channel, 1 to 9999 would give 12 even if the filter did nothing at all, so that step alone would prove little. Coming from 0, the count can only reach 12 if the screen really lists the goods again. A filter that narrows only what is already on display would stay at 0 and fail here.

I considered a range that matches just some of the goods, which would be a sharper check of the bounds. That needs exact prices from the test back end, and I would be guessing at them. The wide range needs only that every price lies between 1 and 9999, which is probably so but still has to be checked against that data. I keep the upper figure at four digits so that a length limit on the field, if there is one, is unlikely to cut it short.

The two further attempts would repeat the same steps: open the drawer, fill two fields, tap 确定, wait. I gather them into one helper that takes the two prices as text. Text matters, because the dot has to go through the same path as the real numbers. It returns the drawer, since the refused case still has to assert that it stays open on the right.

The helper must cope with a drawer that is already open. After the refused dot the drawer is still there, and the present test types the next prices straight into it, without touching iv_filter again. I keep that behaviour by tapping iv_filter only when the drawer does not report open, and by waiting for it to slide in only in that case. In the new test the second attempt follows an accepted range, so the drawer may or may not have closed by then. The same condition covers both states, and I do not add a claim about which one it is.

One timing changes. The refused attempt settles for 300 ms today and the accepted one for 1000 ms. With a shared helper both use 1000 ms. For the refused price this is slightly stricter, because the drawer must still be open and the goods still listed after the longer wait, which also leaves time for a reload that should not have happened. The toast check reads the latest toast, so the extra wait should not disturb it.

The wait dialog deserves a second look in the new test. The existing check covers a range that finds nothing; a range that finds goods could well end its loading along another path. So I search all the roots for 加载中,请稍后... after the refill as well. The opening comment of the class lists the journeys it covers, and I extend its words on the price filter so that it mentions the refusal, the emptied list and the refilled one.

@@ -1,6 +1,7 @@
 /*
  * Walks from the home tab into each channel it links to and checks that each screen shows its
- * data. It also covers four narrower journeys: the twelve-hour channel's price filter, a strength
+ * data. It also covers four narrower journeys: the twelve-hour channel's price filter (a refused
+ * price, an emptied list and a refilled one), a strength
  * tab chosen after paging, a promotion's long-press actions, and goods favourited from channel
  * lists. The field main holds the home activity, and opens reads each started intent from it, so
  * main is set through HomeJobTest.main() before opens is called. Helpers then locate views inside
@@ -53,6 +54,9 @@
      * so it never carries over between tests.
      */
     private Activity main;
+
+    /** How many goods the 12-hour channel has on sale, all listed while no price filter narrows them. */
+    private static final int ON_SALE = 12;
 
     /** Taps the view and opens the screen it starts; checks the screen and that it shows the texts. */
     private Activity opens(View target, String screen, String... texts) throws Exception {
@@ -160,11 +164,31 @@
         return opens(swiper, "Shoot12HActivity", "5款");
     }
 
+    /** How many goods the 12-hour channel lists now. */
+    private static int goodsListed(Activity shoot) {
+        return ((RecyclerView) shoot.findViewById(R.id.rv_goods_top)).getAdapter().getItemCount();
+    }
+
+    /** Fills in the 12-hour channel's price filter, opening it unless it is open, and taps 确定; returns its drawer. */
+    private static androidx.drawerlayout.widget.DrawerLayout filter(Activity shoot, String min, String max) throws Exception {
+        androidx.drawerlayout.widget.DrawerLayout drawer = shoot.findViewById(R.id.dl_root);
+        // iv_filter opens the filter drawer, and the price fields are filled only once the drawer
+        // reports open on the right. A refused price leaves it open, so then it is not tapped.
+        if (!drawer.isDrawerOpen(android.view.Gravity.RIGHT)) {
+            shoot.findViewById(R.id.iv_filter).performClick();
+            StartApp.slide(drawer, "the filter opens", () -> drawer.isDrawerOpen(android.view.Gravity.RIGHT));
+        }
+        ((android.widget.EditText) shoot.findViewById(R.id.edit_min)).setText(min);
+        ((android.widget.EditText) shoot.findViewById(R.id.edit_max)).setText(max);
+        StartApp.click(shoot, "确定");
+        StartApp.settle(1000);
+        return drawer;
+    }
+
     @Test
     public void homeOpensEachChannelWithItsData() throws Exception {
         Activity shoot = shootFromTheSwiper();
-        assertEquals("the 12-hour channel lists the goods on sale", 12,
-                ((RecyclerView) shoot.findViewById(R.id.rv_goods_top)).getAdapter().getItemCount());
+        assertEquals("the 12-hour channel lists the goods on sale", ON_SALE, goodsListed(shoot));
         // The middle banner's first three pages each open a different channel, reached by jumping
         // the pager to 0, 1 and 2.
         opens(page(R.id.midBanner, 0), "NewGoodsActivity", "女童卫衣套装春秋款");
@@ -194,27 +218,29 @@
     @Test
     public void theTwelveHourChannelsPriceFilterRefusesAPriceThatIsNoNumberAndClosesItsWaitDialog() throws Exception {
         Activity shoot = shootFromTheSwiper();
-        // iv_filter opens the filter drawer, and the price fields are filled only once the drawer
-        // reports open on the right.
-        shoot.findViewById(R.id.iv_filter).performClick();
-        androidx.drawerlayout.widget.DrawerLayout drawer = shoot.findViewById(R.id.dl_root);
-        StartApp.slide(drawer, "the filter opens", () -> drawer.isDrawerOpen(android.view.Gravity.RIGHT));
-        ((android.widget.EditText) shoot.findViewById(R.id.edit_min)).setText(".");
-        ((android.widget.EditText) shoot.findViewById(R.id.edit_max)).setText("50");
-        // A lone dot as the lowest price is no number, so 确定 must show this toast and leave the
-        // drawer open.
-        StartApp.click(shoot, "确定");
-        StartApp.settle(300);
+        // A lone dot as the lowest price is no number, so 确定 must show this toast, leave the
+        // drawer open and keep the goods listed.
+        androidx.drawerlayout.widget.DrawerLayout drawer = filter(shoot, ".", "50");
         assertEquals("输入的金额有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue("the filter stays open to mend the price", drawer.isDrawerOpen(android.view.Gravity.RIGHT));
-        ((android.widget.EditText) shoot.findViewById(R.id.edit_min)).setText("1");
-        ((android.widget.EditText) shoot.findViewById(R.id.edit_max)).setText("2");
+        assertEquals("a refused price leaves the goods listed", ON_SALE, goodsListed(shoot));
         // A valid range that no goods fall in, 1 to 2, must empty the list and still close the
         // wait dialog, whose text is searched across all roots.
-        StartApp.click(shoot, "确定");
-        StartApp.settle(1000);
-        assertEquals("no goods of 1 to 2", 0, ((RecyclerView) shoot.findViewById(R.id.rv_goods_top)).getAdapter().getItemCount());
+        filter(shoot, "1", "2");
+        assertEquals("no goods of 1 to 2", 0, goodsListed(shoot));
         assertNull("the wait dialog closes", StartApp.find(StartApp.roots(shoot), "加载中,请稍后..."));
+    }
+
+    @Test
+    public void theTwelveHourChannelsPriceFilterListsTheGoodsAgainOnceTheRangeHoldsThem() throws Exception {
+        Activity shoot = shootFromTheSwiper();
+        // The list is emptied first, so the full count afterwards can only come from the wide
+        // range and not from the goods the channel opened with.
+        filter(shoot, "1", "2");
+        assertEquals("no goods of 1 to 2", 0, goodsListed(shoot));
+        filter(shoot, "1", "9999");
+        assertEquals("all goods are of 1 to 9999", ON_SALE, goodsListed(shoot));
+        assertNull("the wait dialog closes over the goods", StartApp.find(StartApp.roots(shoot), "加载中,请稍后..."));
     }
 
     @Test
